The period picker always offers exactly fourteen dates: the last thirteen days plus today. That number is fixed in the loop that builds the list, so a screen that needs a shorter or longer window, such as one week or a month, cannot use this dialog without copying it. Callers should be able to say how many days, counting today, the two wheels offer. They should be able to do this before or after the dialog is shown. The current fourteen-day behaviour must remain the default so that the existing bill search screen works unchanged.

Today `loadDateItems` walks `i` from 13 down to 1, formats `getDateOffset(-i)` for each, and then appends today's date. The result is always fourteen `yyyy-MM-dd` strings, oldest first. `initViews` fills `dateItems` and passes the same list to `beginWheel` and `endWheel`. Nothing outside the class can influence that count. The only knob callers have is the listener. The class header comment also states the count of 14 as a fixed fact.

The need is simple. The length of the selectable window belongs to the screen that opens the dialog, not to the dialog. The bill search activity builds the dialog with a context and a theme, sets a listener, and relies on today's fourteen days. So the new option must default to fourteen, and that activity must not need any change.

I will hold the count in an instance field, `dayCount`, initialised from a public constant `DEFAULT_DAY_COUNT` of 14. A public setter, `setDayCount`, will change it and a getter will read it. The loop in `loadDateItems` then starts at `dayCount - 1` instead of the literal 13. Today is still appended last, so the list holds `dayCount` entries with today as the final one. When the count is 14 the loop runs from 13 to 1, exactly as now, so the default output is identical.

I considered passing the count through a new constructor argument. The activity already uses the two-argument constructor, though, and a setter matches how the listener is configured. A setter also lets a screen change the window later without building a new dialog. I also thought about taking a start date and an end date instead of a count. That would be a larger change to the meaning of the dialog. Everything in the dialog is anchored on today through `getDateOffset`, so a count of days back from today fits that model best.

The timing of the setter matters. `onCreate` runs only when the dialog is first shown, and that is when the wheels are bound and filled. If `setDayCount` is called before that, storing the field is enough, because `initViews` will read it. If it is called afterwards, the wheels already hold the old list. To cover both cases, I will move the three lines that load the list and hand it to both wheels into a small private method, `fillWheels`. `initViews` calls it, and `setDayCount` also calls it when `beginWheel` and `endWheel` are already non-null. This keeps one code path for filling the wheels. `loadDateItems` already clears `dateItems` first, so refilling does not append duplicates. The wheel probably keeps a reference to the list it was given, so calling `setData` again is what makes it redraw with the new contents. That reading of `NetDotWheelView` is an inference and still needs checking on a device.

Bad input needs one rule. A count of zero or a negative count would make the loop skip entirely, and the list would then hold only today. That is actually the sensible result for such a call. So I will clamp with `Math.max(1, dayCount)`. The stored value then always matches the number of entries produced. Today is always offered, and the wheels never receive an empty list, which could break `getCenterItem` on confirm. I will not impose an upper bound. A large count only produces a longer list, and `getDateOffset` already handles crossing month and year boundaries through `Calendar` normalisation.

Here are some concrete cases. With the default 14, the offsets are -13 through -1 followed by today, fourteen entries, the same as now. After `setDayCount(7)` the loop runs `i` from 6 to 1, giving offsets -6 through -1, and then today: seven entries ending with today. After `setDayCount(0)` the stored count becomes 1, the loop condition `i > 0` fails at once for `i = 0`, and the list is just today's date. After `setDayCount(31)` the list covers the thirty days before today plus today.

Some comments now become false and must be fixed. The class header states fourteen dates as fixed, so it should say fourteen is the default and that the count can be changed. The comment on the loop describes offsets -13 to -1. The comment on the today line says fourteen entries in all. The remark that the list is filled before it goes to either wheel still holds, but it now describes `fillWheels`.

The confirm handler, the listener contract, the window sizing, the cancel behaviour and the date format all stay the same. The strings passed to `onPeriodSelected` are still `yyyy-MM-dd` entries taken from the same list.

A test should check a few things. With no call to the setter, the wheel data has fourteen entries, ending with today and starting thirteen days back. `setDayCount(7)` before showing gives seven entries. Calling it after showing replaces the wheel contents rather than appending to them. Non-positive values yield exactly one entry, today.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick a start date and an end
- * date from two wheels. Both wheels show the same 14 dates: the last thirteen days, oldest first,
- * then today. onCreate sets the layout and turns off back-key cancelling. It then sizes the window
+ * date from two wheels. Both wheels show the same dates: by default 14 of them, the last thirteen
+ * days, oldest first, then today. setDayCount changes how many days (counting today) are offered.
+ * onCreate sets the layout and turns off back-key cancelling. It then sizes the window
  * to full width and 60% of the screen height, binds the views and fills the wheels. The confirm
  * button reads each wheel's centre entry, passes both yyyy-MM-dd strings to the optional listener,
  * and then closes the dialog.
@@ -66,6 +67,14 @@
     private NetDotWheelView endWheel;
     private OnPeriodSelectedListener listener;
     private Context context;
+    /**
+     * 默认可选天数（含今天）
+     */
+    public static final int DEFAULT_DAY_COUNT = 14;
+    /**
+     * 可选天数（含今天），至少为1
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     /**
      * The context is kept only to read display metrics for sizing.
      */
@@ -130,10 +139,7 @@
                 dismiss();
             }
         });
-        // The list is filled before it is handed to either wheel.
-        loadDateItems();
-        beginWheel.setData(dateItems);
-        endWheel.setData(dateItems);
+        fillWheels();
     }
 
     /**
@@ -152,23 +158,50 @@
     }
 
     /**
+     * 描    述：加载日期数据并设置到两个滚轮
+     */
+    private void fillWheels() {
+        // The list is filled before it is handed to either wheel.
+        loadDateItems();
+        beginWheel.setData(dateItems);
+        endWheel.setData(dateItems);
+    }
+
+    /**
      * 描    述：设置日期数据
      */
     private void loadDateItems() {
         // Cleared first so that a repeated call does not append duplicate dates.
         dateItems.clear();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // i runs from 13 down to 1, giving offsets -13 to -1 in order from oldest to newest.
-        for(int i = 13; i > 0; i--) {
+        // i runs from dayCount - 1 down to 1, giving offsets -(dayCount - 1) to -1 in order from
+        // oldest to newest. With the default of 14 that is -13 to -1.
+        for(int i = dayCount - 1; i > 0; i--) {
             String date = formatter.format(getDateOffset(-i));
             if(!TextUtils.isEmpty(date)) {
                 dateItems.add(date);
             }
         }
         Date currentDate = new Date();
-        // Today is appended last, which makes 14 entries in all, with today as the final wheel
-        // entry.
+        // Today is appended last, which makes dayCount entries in all, with today as the final
+        // wheel entry.
         dateItems.add(formatter.format(currentDate));
+    }
+
+    /**
+     * 描    述：设置可选天数（含今天）
+     * Values below 1 are treated as 1, so today is always offered. If the dialog has already been
+     * created, both wheels are refilled with the new dates.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+        if(beginWheel != null && endWheel != null) {
+            fillWheels();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     public static interface OnPeriodSelectedListener {
